The tests for PersonalOffersUseCase repeat a lot of setup. Every hand-built offer spells out the same validity date, the cast to a successful result is written out in two tests, and numbers and activation flags are compared as two separate lists that the reader has to line up. The two error situations also share one test, so a failure in the first hides the second, and neither says what came back instead. Please make each case state only what matters to it, make failures easier to read, and keep every existing check.

The tests build their input by hand and then unpack the result by hand, and both halves are repetitive. In the activation test, five `UserOffer.Category` calls each pass `validTo = valid`, and four of the five also pass `activated = false`. The one offer that the test is about, number 2 with `activated = true` in the server's answer, looks almost the same as its neighbours. The reader has to compare the arguments to find the difference that matters.

The unpacking has the same problem. Two tests run the use case, keep the result in a local and cast it with `as OfferResultSuccess<StoreItem>` before they reach `data`. The cast says nothing specific to either case. I want one function that runs the use case and returns the `StoreItem`, so that a test for a successful result starts with the item it inspects. An error result still fails at that cast, exactly as it does today.

The comparison of offers is the part I most want to change. Both tests compare a list of numbers first and a list of flags second. The claim that offer 2 is activated and the others are not is therefore spread over two assertions, and the reader matches them by position. It is really one claim about pairs. An assertion on number and flag together states it directly, and its failure text carries the number next to the flag.

Suppose the use case wrongly returned offers 1, 2 and 3 with offer 1 activated instead of offer 2. Under the present lines the number check passes, and the flag check then reports that it expected `[false, true, false]` but got `[true, false, false]`, with no offer named. With pairs the same fault reports an expected `[(1, false), (2, true), (3, false)]` against an actual `[(1, true), (2, false), (3, false)]`. That points straight at the offers concerned.

The second example is the signed-in test with OF-1002 missing from the result. Today the number check fails with `[OF-1001]`, and the flag check never runs. With pairs the single failure shows `[(OF-1001, false)]` if the remaining flag is right, so one message covers both properties. The combined check is no weaker. Two lists of pairs are equal only when they have the same length and agree on every number and every flag in order, which is exactly what the two separate checks demand together.

For building offers I add a small `offer` function that takes the number and an `activated` flag with `false` as its default. The activation test then reads as `offer("1")`, `offer("2")` and `offer("3")` for the current state, while the answer holds `offer("2", activated = true)` and `offer("1")`. I give it no parameter for `validTo`, because all five hand-built offers use `valid`. A parameter that no test sets would only be noise, and a later case about expiry can introduce it when it needs `expired`.

The model names need some care here. In `UserOffer`, an `Offer` holds a `categoryId` and a list, and the elements of that list are `UserOffer.Category` objects with a number. A function called `offer` that returns a `UserOffer.Category` could confuse someone, but it matches the way the tests already speak, since `activatedOfferNumber` refers to that number. A second function, `componentOffers`, wraps the numbered offers in the surrounding `Offer`, so the tests no longer have to mention the awkward nesting.

The category "verzorging" has to agree between the component and the hand-built answer. Otherwise the answer would probably count as belonging to another category, and the activation test would check something different from what it claims. I put the value in one property, `componentCategory`, and use it in the component, in the wrapped answer and in the expected `categoryId` of the signed-in test. The property has to be declared before `component`, because Kotlin runs property initialisers in order and `component` reads it while it is being built.

The error test combines two unrelated situations: an HTTP 500 response with a component present, and a successful empty response with no component. If the first assertion fails, the second never runs, and a bare `assertTrue` reports neither the situation nor the actual result. I split it into two tests whose names say which situation broke. Both go through an assertion that includes the actual result in its message. The old test name disappears with the split, so anyone who selects that test by name has to use the new names.

I considered a wider helper that takes the response and the optional values and builds `PersonalOffersUseCase.Params` itself. That would shorten the calls further, but it would hide which arguments a case leaves out, and in the missing-component case the omission is the whole point. It would also have to choose defaults of its own beside those of `Params`. I keep `Params` written out in each test, so the input to the use case stays in plain sight.

I keep `run` as it is and build the new functions on top of it. Each of them therefore still creates a fresh use case and blocks until `execute` returns. The error assertion stores the result in a local first, so that the use case runs once and the message describes the same result that was checked. All the new functions are private to the test class, so nothing outside it can come to depend on them.

What the tests pin down stays the same: the item's id, category and text, the two still valid offers with the server's flags, the order 1, 2, 3 after the activation with only 2 changed, and an error in both failing situations. The comments that explain why OF-1003 and the baby category are absent, and where the flags come from, remain true above the combined assertion. Production code is not involved, so a failure after this work would point either to a mistake in the new helpers or to a fault that the old checks would also have caught.

@@ -47,9 +47,26 @@
     private val valid = "2099-01-01T00:00:00+0000"
     private val expired = "2020-01-01T00:00:00+0000"
 
+    /**
+     * The category that the component names; hand-built answers must use the same one.
+     */
+    private val componentCategory = "verzorging"
+
     private val component = OfferComponent(id = "offers-home").apply {
-        updateOffers(listOf(GandalfPersonalOffersComponent(categoryId = "verzorging", text = "Voor jou gekozen")))
+        updateOffers(listOf(GandalfPersonalOffersComponent(categoryId = componentCategory, text = "Voor jou gekozen")))
     }
+
+    /**
+     * One numbered offer that is still valid, and not activated unless the test says so.
+     */
+    private fun offer(number: String, activated: Boolean = false) =
+        UserOffer.Category(number = number, validTo = valid, activated = activated)
+
+    /**
+     * The given numbered offers, listed under the component's category.
+     */
+    private fun componentOffers(vararg offers: UserOffer.Category) =
+        Offer(categoryId = componentCategory, categories = offers.toList())
 
     /**
      * Wraps a successful Retrofit response whose UserOffer lists the given offers; calling it with
@@ -62,55 +79,66 @@
      */
     private fun run(params: PersonalOffersUseCase.Params) = runBlocking { PersonalOffersUseCase().execute(params) }
 
+    /**
+     * Runs the use case and returns the item of its success; an error result fails the cast.
+     */
+    private fun shownItem(params: PersonalOffersUseCase.Params) = (run(params) as OfferResultSuccess<StoreItem>).data
+
+    /**
+     * Runs the use case and fails, naming the actual result, unless that result is an error.
+     */
+    private fun assertError(params: PersonalOffersUseCase.Params) {
+        val result = run(params)
+        assertTrue("Expected an OfferResultError but got $result", result is OfferResultError)
+    }
+
+    /**
+     * Each offer's number paired with its activation flag, in the order shown.
+     */
+    private fun StoreItem.numbersAndActivation() = offers.map { it.number to it.activated }
+
     @Test
     fun theSignedInUsersOffersOfTheComponentsCategoryThatAreStillValidAreShown() {
         val app = ApplicationProvider.getApplicationContext<KVApp>()
         app.startSignedIn()
 
         val offers = runBlocking { app.apiServices.userController.getUserOffers() }
-        val result = run(PersonalOffersUseCase.Params(personalOffersComponent = component, userOffersResponse = offers))
+        val item = shownItem(PersonalOffersUseCase.Params(personalOffersComponent = component, userOffersResponse = offers))
 
-        val item = (result as OfferResultSuccess<StoreItem>).data
         assertEquals("offers-home", item.id)
-        assertEquals("verzorging", item.categoryId)
+        assertEquals(componentCategory, item.categoryId)
         assertEquals("Voor jou gekozen", item.text)
         // OF-1003 has expired; the baby category is not this component's.
-        assertEquals(listOf("OF-1001", "OF-1002"), item.offers.map { it.number })
         // The activation flags come from the server's answer: OF-1002 is activated and OF-1001 is
         // not.
-        assertEquals(listOf(false, true), item.offers.map { it.activated })
+        assertEquals(listOf("OF-1001" to false, "OF-1002" to true), item.numbersAndActivation())
     }
 
     @Test
     fun anActivatedOfferIsSwappedInPlaceForTheServersVersion() {
-        val current = listOf(
-            UserOffer.Category(number = "1", validTo = valid, activated = false),
-            UserOffer.Category(number = "2", validTo = valid, activated = false),
-            UserOffer.Category(number = "3", validTo = valid, activated = false),
-        )
+        val current = listOf(offer("1"), offer("2"), offer("3"))
         // The current order is 1, 2, 3 with none activated, and the answer lists 2 as activated,
         // then 1, without 3. The result keeps 1, 2, 3 in place, and only 2 takes the server's
         // activated = true.
-        val result = run(PersonalOffersUseCase.Params(
+        val item = shownItem(PersonalOffersUseCase.Params(
             activatedOfferNumber = "2",
             personalOffersComponent = component,
             currentPersonalOffers = current,
-            userOffersResponse = response(Offer(categoryId = "verzorging", categories = listOf(
-                UserOffer.Category(number = "2", validTo = valid, activated = true),
-                UserOffer.Category(number = "1", validTo = valid, activated = false),
-            ))),
+            userOffersResponse = response(componentOffers(offer("2", activated = true), offer("1"))),
         ))
-        val offers = (result as OfferResultSuccess<StoreItem>).data.offers
-        assertEquals(listOf("1", "2", "3"), offers.map { it.number })
-        assertEquals(listOf(false, true, false), offers.map { it.activated })
+        assertEquals(listOf("1" to false, "2" to true, "3" to false), item.numbersAndActivation())
     }
 
     @Test
-    fun aFailedResponseOrAMissingComponentIsAnError() {
+    fun aFailedResponseIsAnError() {
         // An HTTP 500 with body {} is a failed response.
         val failed = ResponseApi(Response.error<UserOffer>(500, "{}".toResponseBody()))
-        assertTrue(run(PersonalOffersUseCase.Params(personalOffersComponent = component, userOffersResponse = failed)) is OfferResultError)
+        assertError(PersonalOffersUseCase.Params(personalOffersComponent = component, userOffersResponse = failed))
+    }
+
+    @Test
+    fun aMissingComponentIsAnError() {
         // Without a component, even a successful empty response gives an error.
-        assertTrue(run(PersonalOffersUseCase.Params(userOffersResponse = response())) is OfferResultError)
+        assertError(PersonalOffersUseCase.Params(userOffersResponse = response()))
     }
 }
